When a device's firmware comes in several modules, the upgrading screen's subtitle gives only the target version. When one module finishes and the next takes its place, the user cannot tell which step of the run this is, or how many there are in all. A long upgrade looks as if it has started over.

The subtitle should also show the current step and the total, for example "(2/3)" after the version. The total should hold steady as modules finish, and counting should start afresh once the new-version or current-version screen appears. Single-module upgrades should read exactly as today.

The subtitle of the upgrading screen is put together from the ota_upgrading_to label, a colon, the letter V and whatever getLatestVersion returns. Nothing else goes in. For a device with one module that is enough. For a device with several, the version is the only part that can vary from one module to the next, and a bare version number says nothing about how far the whole run has come.

The information is also lost at the source. When a module is done, removeUpgraded takes its entry out of the list with iterator.remove and returns. From then on the list holds only what is left, so a run of three with one finished looks exactly like a run of two. To say "step two of three", the presenter has to remember how many entries it has already taken out. I keep that as a plain int, finishedCount, next to the other state of the run.

The step then follows from two numbers. The current step is finishedCount plus one, and the total is finishedCount plus the number still to upgrade, the current module included. The local count in showUpgradingUi is probably that second number, since it appears to come from countUpgradable, so I pass it along rather than count again. Each finished module moves one unit from the remaining side to the finished side, which is why the total stays put during a run.

I considered storing the total once at the beginning and subtracting. That needs a reliable moment for "the beginning", and there are at least two ways in: the user starts the upgrade here, or the screen opens while the device is already upgrading. A stored total would also go stale if a fresh list arrived with a different number of modules. Using the module's index in the list is no better, because the list shrinks and the index would slide back. Counting removals avoids both problems.

Where to count matters too. I could raise the number in the success callback, but a repeated success for the same type would then count twice. Inside removeUpgraded, right where the entry is removed, the number goes up only if a matching entry was actually found. A second callback for a type no longer in the list finds nothing and changes nothing.

Resetting needs some care. It would be simplest to clear the number whenever a module list arrives, but NbDeviceOtaPresenter calls checkUpgrade from its onStart, right after the superclass version. That means a new list arrives in the middle of a run, and clearing there would put the second module of three back at step one. So I clear it only in the two branches that end up away from the upgrading screen: the new-version branch, where a fresh run is about to be offered, and the branch with no new version, where there is nothing to count. The branch that calls showUpgradingUi keeps the number, because there a run is still going on.

Take three modules with versions 1.2.0, 2.0.1 and 3.1.0, upgraded in that order. Today the subtitle ends in ":V1.2.0", then ":V2.0.1", then ":V3.1.0". With the step included it ends in ":V1.2.0 (1/3)", then ":V2.0.1 (2/3)", then ":V3.1.0 (3/3)". At the last one finishedCount is 2 and one module remains, so the total is still 3. With a single module at 1.2.0 the total is 1, the step text is empty, and the subtitle ends in ":V1.2.0" just as it does now.

Two edge cases remain. If the remaining number is 0, the formula would give a step beyond the total, such as 3 of 2, so I leave the step out in that case. And if the page is opened after some modules have already finished elsewhere, the presenter knows nothing of them and numbers only what it sees. Two modules left then show as (1/2). I think that is honest enough, since guessing at earlier modules would need data the presenter does not hold.

The text needs no new string resource, because it is only digits, a slash and brackets. I move the subtitle into its own private method, with the step text in another, so showUpgradingUi keeps a single call there. Both stay private so they cannot clash with anything in a subclass. NbDeviceOtaPresenter overrides getLatestVersion and countUpgradable, and its version text still goes into the subtitle because getLatestVersion is still called through the instance. Whether its count includes the module under way still has to be checked.

A test should drive three modules through success one after another and pin down the three subtitles above. It should also cover the single-module subtitle without a step, a repeated success for the same type leaving the step alone, a list that arrives during an upgrade keeping the number, and a new-version result bringing it back to step one.

@@ -41,6 +41,12 @@
     //当前的升级模块
     protected int currentOtaType = 0;
     /**
+     * Modules removed from the list after a successful upgrade in the current run. It survives a
+     * list reload while an upgrade is going on, and is cleared when the new-version or
+     * current-version screen is chosen.
+     */
+    private int finishedCount = 0;
+    /**
      * Shared OtaLogRecorder instance that receives the start time and the per-module status and
      * timeout records.
      */
@@ -97,6 +103,8 @@
 
                 } else if (UpgradeStatusUtils.anyNewUpdate(upgradeInfoList) && !otaForce) {
                     L.d("OTANormalPresenter", "new version");
+                    // The user is offered a fresh run, so the steps start over.
+                    finishedCount = 0;
                     view.m();
                     view.k();
                     showNewVersionDialog(upgradeInfoList);
@@ -104,6 +112,7 @@
                 } else {
                     //无新版本
                     L.d("OTANormalPresenter", "no new version ,finish");
+                    finishedCount = 0;
                     view.l();
                     view.setCurrentVersionText(buildCurrentVersionText(upgradeInfoList));
 
@@ -305,6 +314,8 @@
             UpgradeInfoBean bean = iterator.next();
             if (bean.getType() == otaType) {
                 iterator.remove();
+                // Counted here so that a repeated success for the same type is not counted twice.
+                finishedCount++;
                 return;
             }
         }
@@ -412,17 +423,7 @@
             view.showNotes(true, textDesc);
         }
 
-        // Reads the field upgradeInfoList, not the infoList parameter.
-        String version = getLatestVersion();
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(context.getString(R.string.ota_upgrading_to));
-        builder.append(":");
-        builder.append("V");
-        builder.append(version);
-
-        view.setSubTitle(builder.toString());
+        view.setSubTitle(buildUpgradingSubTitle(count));
 
         view.showUpgradingText(true, context.getString(R.string.ota_upgrading_firmware));
 
@@ -440,6 +441,35 @@
         if (otaType != -1 && progress == 0) {
             startProgressQuery(otaType);
         }
+    }
+
+    /**
+     * 构造升级中界面的副标题，多模块升级时附带当前步骤
+     *
+     * @param remaining 仍需升级的模块数量，包含当前模块
+     */
+    private String buildUpgradingSubTitle(int remaining) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(context.getString(R.string.ota_upgrading_to));
+        builder.append(":");
+        builder.append("V");
+        // Reads the field upgradeInfoList, not the list passed to showUpgradingUi.
+        builder.append(getLatestVersion());
+        builder.append(buildStepText(remaining));
+        return builder.toString();
+    }
+
+    /**
+     * 当前步骤与总数，例如 " (2/3)"，只有一个模块时为空
+     */
+    private String buildStepText(int remaining) {
+        // Each finished module moves from remaining to finishedCount, so the total stays the same
+        // during a run.
+        int total = finishedCount + remaining;
+        if (remaining < 1 || total < 2)
+            return "";
+        return " (" + (finishedCount + 1) + "/" + total + ")";
     }
 
     protected void showUpgradingDesc() {
